Sending a roulette invitation only works if some view happens to be observing the selected gold and member count. Without an observer the join silently does nothing, or uses an outdated value, and the confirmation offers 0 gold. The amount can also change between the confirmation appearing and the user accepting it.

An invitation should always carry the current picks, checked against the latest config, whether or not anything is observed. Accepting a confirmation should send the gold and member count that were current when it opened. While no config has arrived, no confirmation should open.

The root of the problem is that joinRoulette takes its data from selectedGoldLiveData.value and selectedMemberCountLiveData.value. Both are built with asLiveData, which collects the underlying flow only while the LiveData has an active observer. Their values are therefore a by-product of what the screen is showing, and the header comment admits it by telling views that they must observe. A business action should not depend on that.

There are two ways this goes wrong. If nothing has ever observed one of the two LiveData, its value is null and joinRoulette returns without sending anything. If something observed it earlier and then stopped, the LiveData keeps its last value, so a later pick or a new config is missed and the request carries the old number. The second case is worse, because the invitation does go out, but with the wrong content.

A concrete input makes this clear. Suppose the config has gold options 100 and 500 with default 100, and member counts 4 and 6 with default 4, while manualGoldFlow holds 500 and nobody observes. Today selectedGoldLiveData.value is null, so joinRoulette sends nothing and showJoinConfirm passes 0 to the dialog. With the new code, and once the config has been collected, both paths resolve 500 gold and 4 members, and the request carries those values.

showJoinConfirm has a further weakness. It reads currentGold once for the dialog, but its callbacks call joinRoulette, which reads the LiveData again. Say the dialog opens with 100 and the config then changes to options 200 and 1000 with default 200. With an active observer, accepting the dialog today sends 200, although the user agreed to 100. After the change, the callback sends the 100 that was read when the dialog opened.

For the first weakness I collect the repository flow into a StateFlow with stateIn, using viewModelScope and SharingStarted.Eagerly. The latest config is then available through configFlow.value without any observer, and collection ends when the ViewModel is cleared. The initial value is null, which states plainly that no config has arrived yet. SharingStarted.WhileSubscribed would be wrong here, because merely reading value does not count as a subscription and the original dependency on views would return.

I considered applying stateIn to selectedGoldFlow and selectedMemberCountFlow instead, since that looks like the smaller step. Those flows are the output of combine, though, so a pick reaches them only after the collecting coroutine has run. Code that sets a pick and joins straight afterwards could still read the previous number. Holding only the config as state and reading manualGoldFlow.value and manualMemberCountFlow.value at the moment of the join avoids that gap, because a MutableStateFlow exposes a newly set value immediately.

Using observeForever on the existing LiveData is another possible route, but it needs matching cleanup and still leaves the invitation reading display state. Making joinRoulette suspend until the first config arrives would change how it behaves for its callers, and an invitation going out some time after the tap would be surprising. Returning without sending is what joinRoulette already does when a value is missing, so I keep that.

The rule for a pick is now needed in two kinds of places, the display flows and the join. Today it is written out once for gold and once for member count, so I move it into listedOrDefault and let all of them call it. The rule itself does not change: a pick of 0 is no pick, a listed pick wins, and anything else falls back to the config default. With options 100 and 500 and default 100, picking 300 still gives 100.

currentSelection reads configFlow.value once and resolves both numbers from that single config. Reading it separately for gold and member count could pair a gold amount from one config with a member count from the next. It returns a small InviteSelection, and that object is also what makes the confirmation reliable, because both dialog callbacks capture it and pass it to sendInvitation. The member count is therefore fixed together with the gold, even though only the gold is handed to the dialog.

The join flag needs care, because it is not part of that captured selection. The request keeps reading checkedFlow at the moment of sending, so the second callback still honours the flag as it is when the user accepts. The first callback clears the flag and then sends, which gives isJoin 0 just as joinRoulette(reset = true) does now. In joinRoulette the flag is still cleared before the config is checked, so a reset join with no config leaves the flag false and sends nothing, exactly as before.

Before the first config, showJoinConfirm now returns instead of opening a dialog with 0 gold. That is a visible difference, but a confirmation for an amount nobody knows is not useful, and accepting it today sends nothing as long as the LiveData is still empty. There is also a trade-off in fixing the amount: if the config drops 100 while the dialog is open, the invitation still asks for 100. I prefer that to silently sending another amount, and the server probably has to validate the number anyway.

Eager collection means the config flow is collected for the whole life of the ViewModel rather than only while a view is active. For one small settings object that cost should be negligible. The import of viewModelScope comes from the same lifecycle library family as asLiveData, but it may sit in a separate artifact, so the module's dependencies have to be checked. The signatures of joinRoulette and showJoinConfirm stay as they are, and the selected LiveData emit the same values as before. The header comment has to change as well, since its demand that views observe is no longer true.

Tests should replace the main dispatcher, because viewModelScope runs on it, and should attach no observers at all. One test should set a listed pick, join immediately and expect that pick in the request, and another should use an unlisted pick and expect the default. A third should open the confirmation, change the config, run each callback and expect the original gold and member count, with isJoin 0 for the first callback. The last should check that neither a request nor a dialog appears before the first config.

@@ -2,8 +2,9 @@
  * Holds the roulette invitation settings (a gold amount, a member count and a join flag) and sends
  * them as an invitation. Each selection combines a manual pick with the config repository flow.
  * Each option list combines that selection with the same repository so the adapter can mark the
- * current value. Views must observe the LiveData, because joinRoulette and showJoinConfirm read
- * their current values, which stay null until a collection has emitted.
+ * current value. The LiveData only serves the views: joinRoulette and showJoinConfirm resolve the
+ * manual picks against the latest repository config, which is collected for as long as the
+ * ViewModel lives, so they work whether or not a view observes anything.
  */
 package chatroom.roulette.configuration
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import chatroom.roulette.model.request.InviteRouletteRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import roulette.RouletteJoinHandler
 import roulette.config.RouletteConfigUpdateData
 import app.request.RouletteRequest.JoinType
@@ -22,6 +26,44 @@
 
 class RouletteConfigViewModel : ViewModel() {
     private val repository = ClientHolder.config.rouletteConfig
+
+    // ---------------- Current selection ----------------
+    /**
+     * The latest repository config, or null until the first one arrives. It is collected eagerly
+     * so that an invitation does not depend on a view observing the LiveData.
+     */
+    private val configFlow = repository.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The values an invitation carries, both resolved against the same config.
+     */
+    private class InviteSelection(val gold: Int, val memberCount: Int)
+
+    /**
+     * Resolves the manual picks as they stand now, or returns null while there is no config.
+     */
+    private fun currentSelection(): InviteSelection? {
+        val config = configFlow.value ?: return null
+        return InviteSelection(
+            gold = listedOrDefault(
+                manualGoldFlow.value,
+                config.goldList.map { it.gold },
+                config.gold
+            ),
+            memberCount = listedOrDefault(
+                manualMemberCountFlow.value,
+                config.memberCountList.map { it.memberCount },
+                config.memberCount
+            ),
+        )
+    }
+
+    /**
+     * A manual value of 0 means no pick, and a pick is used only while [listed] contains it. With
+     * options [100, 500] and default 100, picking 500 gives 500 and picking 300 gives 100.
+     */
+    private fun listedOrDefault(manual: Int, listed: List<Int>, default: Int): Int =
+        if (manual != 0 && manual in listed) manual else default
 
     // ---------------- Gold region ----------------
     private val manualGoldFlow = MutableStateFlow(0)
@@ -31,13 +73,7 @@
             manualGoldFlow,
             repository
         ) { manual, result ->
-            when {
-                // A manual value of 0 means no pick, and a pick is used only while goldList
-                // contains it. With goldList [100, 500] and default 100, picking 500 gives 500 and
-                // picking 300 gives 100.
-                manual != 0 && result.goldList.any { it.gold == manual } -> manual
-                else -> result.gold
-            }
+            listedOrDefault(manual, result.goldList.map { it.gold }, result.gold)
         }
     val selectedGoldLiveData = selectedGoldFlow.asLiveData()
 
@@ -63,11 +99,11 @@
             manualMemberCountFlow,
             repository
         ) { manual, result ->
-            when {
-                // Same rule as gold: a zero or unlisted pick falls back to result.memberCount.
-                manual != 0 && result.memberCountList.any { it.memberCount == manual } -> manual
-                else -> result.memberCount
-            }
+            listedOrDefault(
+                manual,
+                result.memberCountList.map { it.memberCount },
+                result.memberCount
+            )
         }
     val selectedMemberCountLiveData = selectedMemberCountFlow.asLiveData()
 
@@ -107,16 +143,22 @@
         // With reset, the join flag is cleared before the request reads checkedFlow, so the request
         // sends isJoin = 0.
         if (reset) checkedFlow.value = false
-        // Returns without sending when either selection has not yet emitted.
-        val gold = selectedGoldLiveData.value ?: return
-        val memberCount = selectedMemberCountLiveData.value ?: return
+        // Returns without sending while the repository has not delivered a config yet.
+        val selection = currentSelection() ?: return
+        sendInvitation(selection, rouletteJoinType)
+    }
+
+    /**
+     * Sends the given selection together with the join flag as it stands at this moment.
+     */
+    private fun sendInvitation(selection: InviteSelection, joinType: JoinType) {
         // After a reset join, checkedFlow stays false until resetChecked or toggleChecked changes
         // it.
         val request = InviteRouletteRequest(
-            gold = gold,
+            gold = selection.gold,
             isJoin = if (checkedFlow.value) 1 else 0,
-            joinType = rouletteJoinType.value,
-            memberCnt = memberCount,
+            joinType = joinType.value,
+            memberCnt = selection.memberCount,
         )
         ClientHolder.roulette.sendInvitation(request)
     }
@@ -124,15 +166,20 @@
     private val joinDialogHelper = RouletteJoinHandler()
 
     fun showJoinConfirm(context: Context) {
-        // Falls back to 0 gold if no selection has emitted. The first callback joins with reset
-        // (isJoin 0), and the second uses the current flag.
-        val currentGold = selectedGoldLiveData.value ?: 0
+        // Opens no dialog while there is no config, because there is no amount to confirm yet.
+        // Both callbacks send the selection read here, so a config change while the dialog is open
+        // does not alter what the user accepted. The first callback clears the join flag before
+        // sending (isJoin 0), and the second uses the current flag.
+        val selection = currentSelection() ?: return
         joinDialogHelper.handleJoin(
             context,
-            currentGold,
+            selection.gold,
             true,
-            { joinRoulette(reset = true) },
-            { joinRoulette() }
+            {
+                setChecked(false)
+                sendInvitation(selection, JoinType.NORMAL)
+            },
+            { sendInvitation(selection, JoinType.NORMAL) }
         )
     }
 
